A report field's color, underline, italic and bold depend on the order of calls and on earlier values. If a field object receives a second value, it keeps the conditional look of the first. If the column style is set after the value, conditional and workflow status colors are overwritten. A cell can then be styled for data it does not show.

The look should always follow the current value and the current column style, whichever is set first. Removing the column style should also remove its conditional look. Explicitly set colors and flags must keep working.

The field object has one slot for each piece of styling: FontColor, FontUnderline, italic and isHighlight. Several sources write to those slots. The column's fixed style goes in there, a matching conditional style in setValue goes in there, and the workflow branch puts its status color in FontColor as well. Whoever writes last wins, and nothing remembers what was there before.

The first consequence is leakage between values. In the conditional loop, italic and isHighlight are only ever set to true, and FontColor and FontUnderline are only written when a condition matches. A later value that matches nothing therefore inherits everything the earlier one left behind. Nothing at the start of setValue puts the field back to the column's own look.

The second consequence is order dependence. The loop runs only when columnStyleModel is already present, so a style model that arrives after the value never has its conditions checked. The comment on setColumnStyleModel even says that calling it after setValue undoes the conditional changes. That is an awkward contract for a data model, and the header has to warn about it too.

Take a numeric column with fixed color "#333333" and a condition "v>100" that carries FontColor "#FF0000". Setting the value 150 evaluates "150>100" and stores "#FF0000". Setting 50 next evaluates "50>100", which is false, so the color is not touched and getFontColor still answers "#FF0000". With the new lines the second call first drops the conditional style, finds no match, and getFontColor falls back to "#333333".

The workflow colors have the mirror problem. A record "x|0|false" takes the not-done branch and stores "#FF3B30". If a column style with color "#333333" arrives afterwards, the red is lost today although the status has not changed. With the status color in a field of its own, getFontColor keeps returning "#FF3B30" until another value arrives or somebody sets a color explicitly.

So I separate the sources instead of trying to restore a saved copy. The existing four fields stay as the base look, filled by the column style and the explicit setters. What a condition contributes goes into its own fields, and the status color gets one more. The getters combine them: status color first, then condition color, then base. That order matches what setValue does now, where the workflow step runs after the conditions and overwrites their color.

The obvious smaller alternative is to snapshot the four fields before the loop and put them back at the next setValue. I reject it because an explicit setter or a new column style between two values would be undone by the stale snapshot. Calling setColumnStyleModel again from setValue is no better: it would discard colors set through setFontColor, and it still would not help when the style comes second.

To make the second order work, the object has to remember what the conditions were checked against. That is the value after the date cleanup but before number or date formatting, not the display value. Once 1234.5 has been formatted with grouping, a condition would see text with a comma in it. I therefore keep the cleaned text in its own field and let both setValue and setColumnStyleModel run the same check over it.

Moving the loop into its own method also lets me simplify it. The check with the pattern for a leading v skips a condition only if the matched text has length zero, but that pattern always consumes at least the letter v, so it never skips anything. I leave it out. The replacement of every v, the quoting for non-numeric columns and the rule for a BigDecimal result stay as they are, and every matching condition still applies, with later ones overwriting color and underline.

Errors need some care. A condition entry without a Condition text makes the loop throw. In setValue that lands in the outer catch, which stores the value reached so far, and this remains so. In setColumnStyleModel there is no such catch, and a caller that sets a style today does not get an exception from the conditions. I wrap the new call there and log, so the fixed style and alignment are in place even if a condition is malformed.

The explicit setters must still have the last word when they are called after the value. setFontColor, setItalic, setHighlight and both setFontUnderline overloads write the base field and also drop the matching value-dependent part. Without that, setItalic(false) on a cell with a matching italic condition would silently do nothing. An explicit color set before the value behaves as it does now: it shows unless a condition or a status overrides it. If a column style is set later still, its conditions are checked again and may apply over an explicit setting, which fits the idea that the newest column style counts.

Some corner cases follow from this. Clearing happens before the picture and attachment branch and before the try, so a null value or a broken record does not carry the previous look either. Passing null to setColumnStyleModel leaves the base fields alone, as now, but removes the conditional part, because the conditions it came from are gone. A matching condition without a FontColor still yields the text "null" as its color. That is questionable, but it concerns how one condition is read rather than which value it belongs to, so I leave it alone.

For callers the signatures do not move. The report adapter reads getFontColor and getFontUnderline, and both now return the combined result. The new fields are plain strings and flags without initializers, which should suit the base class constructor, though how it fills fields from its argument is still worth checking. Comments that tell the reader to set the style model before the value become false and have to be rewritten along with the code.

A test should pin down the two orders giving the same result: style then value, and value then style, for a matching numeric condition. It should set 150 and then 50 and expect the column color back, with bold and italic off. A workflow record followed by a column style should keep its status color. Setting a null column style should drop the conditional look, and each explicit setter called after a matching value should be what its getter returns.

@@ -4,8 +4,9 @@
  * copies the column's fixed style into the font, color and alignment fields. setValue then cleans
  * dates, applies conditional styles, formats numbers and dates, rewrites workflow status cells and
  * summaries, and stores the result. DataFormat and DataLink are kept as JSON text and parsed into
- * a new map on each get. setValue reads columnStyleModel, and both methods write FontColor,
- * FontUnderline and italic, so the style model should be set before the value.
+ * a new map on each get. The look that depends on the value, from conditional styles and workflow
+ * status, is kept apart from the column's fixed style and combined with it in the getters, so the
+ * style model and the value may be set in either order and as often as needed.
  */
 package com.prinonor.bpm.functionNavigation.report.dataModels;
 
@@ -86,8 +87,8 @@
      */
     private int status;               //审批状态
     /**
-     * Default text color. The column style replaces it, and so do a matching conditional style and
-     * the workflow status colors, each when its method runs.
+     * Base text color, replaced by the column style or by setFontColor. Colors that depend on the
+     * value are held in conditionFontColor and statusFontColor, and getFontColor prefers those.
      */
     private String FontColor = "#171717";
     private String backgroundColor;
@@ -96,8 +97,8 @@
     private boolean isHidden = false;
     private ColActionModel colActionModel;
     /**
-     * setValue reads this for its conditional styles, so it affects a value only if it is set
-     * before setValue.
+     * Source of the conditional styles. They are checked whenever this model or the value is set,
+     * so the order of the two calls does not matter.
      */
     private JZReportColumnCellModel.ColumnStyleModel columnStyleModel;
     private JZReportColumnCellModel.WorkflowSummaryModel workflowSummaryModel;
@@ -111,6 +112,24 @@
     private String verticalAlign;
     private Map<String, Object> linkTargetObj;
     private boolean enableDataLink;
+    /**
+     * Text the conditional styles are checked against: the current value after the date cleanup
+     * and before any formatting. Null when there is no value to check.
+     */
+    private String conditionValue;
+    /**
+     * Style contributed by the matching conditions for the current value. A null color or
+     * underline means that no condition matched and the base field counts.
+     */
+    private String conditionFontColor;
+    private Boolean conditionFontUnderline;
+    private boolean conditionItalic;
+    private boolean conditionHighlight;
+    /**
+     * Color of the workflow status label of the current value, null if it has none. It takes
+     * precedence over the conditional color.
+     */
+    private String statusFontColor;
 
     /**
      * IsPicture, IsAttachment, InternationalHeader and Unit are read right after super(obj), so
@@ -353,12 +372,13 @@
     }
 
     public Boolean getFontUnderline() {
-        return this.FontUnderline;
+        return isFontUnderline();
     }
 
     public void setFontUnderline(Boolean bool) {
 
         this.FontUnderline = bool;
+        this.conditionFontUnderline = null;
     }
 
     @Deprecated
@@ -387,9 +407,13 @@
      * in order, each working on the result of the one before: date text cleanup, conditional
      * styles, number or date formatting, workflow status rewrite and workflow summary. A step that
      * throws outside its own try ends the run in the outer catch, which stores the value as it
-     * stood at that point.
+     * stood at that point. The conditional and status styles of the previous value are dropped
+     * first, whatever the new value is.
      */
     public void setValue(Object value) {
+        this.conditionValue = null;
+        this.statusFontColor = null;
+        clearConditionStyles();
         if (isPicture() || isAttachment()) {
 
             this.value = value;
@@ -417,69 +441,10 @@
                 }
                 // Conditional styles are checked against the value after the date cleanup but
                 // before formatting, so numeric conditions see the unformatted number.
-                if (JZCommonUtil.checkNotNull(value) && this.columnStyleModel != null) {
-                    List<Map> conditionStyleList = this.columnStyleModel.getConditionStyleList();
-                    if (null != conditionStyleList) {
-                        for (int i = 0; i < conditionStyleList.size(); i++) {
-                            Map conditionStyleModelHashMap = conditionStyleList.get(i);
-                            String condition = (String) conditionStyleModelHashMap.get("Condition");
-                            String pattern1 = "^[\\s]*v";
-                            Matcher m = Pattern.compile(pattern1).matcher(condition);
-                            if (m.find()) {
-                                if (m.group().length() == 0) {
-                                    continue;
-                                }
-                            }
-
-
-                            String condition1;
-                            // Every letter v in the condition is replaced, not only the leading
-                            // one. Numeric columns insert the value as is, others wrap it in
-                            // quotes. With condition "v>100" and value 150 the evaluated text is
-                            // "150>100".
-                            if (this.DataType == 1) {
-                                condition1 = condition.replace("v", value.toString());
-                            } else {
-                                condition1 = condition.replace("v", String.format("\"%s\"", value.toString()));
-                            }
-                            boolean boolResult = false;
-                            try {
-                                // A BigDecimal result counts as true when its int part is
-                                // non-zero, so 0.5 counts as false; any other result is evaluated
-                                // again and cast to Boolean. An evaluation or cast error is logged
-                                // and the condition is taken as false.
-                                Object obj = ExpressionEvaluator.Eval(condition1);
-                                if (!(obj instanceof BigDecimal)) {
-
-                                    boolResult = (Boolean) ExpressionEvaluator.Eval(condition1);
-                                } else if (((BigDecimal) (obj)).intValue() != 0) {
-                                    boolResult = true;
-                                }
-                            } catch (Exception e) {
-                                JZLogUtils.e("JZReportFieldModel", e);
-                            }
-
-                            // Every matching condition applies, so a later match overwrites the
-                            // underline and color set by an earlier one. Italic and highlight are
-                            // only ever switched on here, never off.
-                            if (boolResult) {
-                                String fontStyle = (String) conditionStyleModelHashMap.get("FontStyle");
-                                boolean isNullOrEmpty = TextUtils.isEmpty(fontStyle);
-                                if (!isNullOrEmpty) {
-                                    if (fontStyle.contains("italic") || fontStyle.contains("倾斜")) {
-                                        this.italic = true;
-                                    }
-                                    if (fontStyle.toLowerCase().contains("bold") || fontStyle.contains("加粗")) {
-                                        this.isHighlight = true;
-                                    }
-                                }
-                                // Boolean.valueOf on the text is true only for "true", ignoring
-                                // case, so a missing key gives false.
-                                this.FontUnderline = Boolean.valueOf(String.valueOf(conditionStyleModelHashMap.get("FontUnderline")));
-                                this.FontColor = String.valueOf(conditionStyleModelHashMap.get("FontColor"));
-                            }
-                        }
-                    }
+                // The text is kept so that a column style set later can be checked against it too.
+                if (JZCommonUtil.checkNotNull(value)) {
+                    this.conditionValue = value.toString();
+                    applyConditionStyles();
                 }
                 // Commas are removed before parsing with the default locale's NumberFormat, so
                 // "1,234.5" is read as 1234.5. A value that does not parse as a double ends in the
@@ -593,13 +558,13 @@
                             // 1 wins even when completion is false.
                             if (this.status == 1) {
                                 value = String.format("(%s)", JZLocalizedString.getInstanse().localizedString(R.string.haveDone));
-                                this.FontColor = "#009c63";
+                                this.statusFontColor = "#009c63";
                             } else if (!complete) {
                                 value = String.format("(%s)", JZLocalizedString.getInstanse().localizedString(R.string.haveNotDone));
-                                this.FontColor = "#FF3B30";
+                                this.statusFontColor = "#FF3B30";
                             } else {
                                 value = String.format("(%s)", JZLocalizedString.getInstanse().localizedString(R.string.runStatus));
-                                this.FontColor = "#63adff";
+                                this.statusFontColor = "#63adff";
                             }
                         } catch (Exception e) {
                             JZLogUtils.e(e);
@@ -662,13 +627,88 @@
     }
 
     /**
-     * Copies the column's fixed style into the style fields. Passing null only clears the model
-     * and leaves those fields as they were. A conditional match in setValue may overwrite
-     * FontColor and FontUnderline, so calling this after setValue undoes those changes.
+     * Forgets what the conditions contributed, so the getters fall back to the base style.
+     */
+    private void clearConditionStyles() {
+        this.conditionFontColor = null;
+        this.conditionFontUnderline = null;
+        this.conditionItalic = false;
+        this.conditionHighlight = false;
+    }
+
+    /**
+     * Works out the conditional style for conditionValue under the current column style, replacing
+     * the result of any earlier check. Without a value or a style model nothing applies.
+     */
+    private void applyConditionStyles() {
+        clearConditionStyles();
+        if (this.conditionValue == null || this.columnStyleModel == null) {
+            return;
+        }
+        List<Map> conditionStyleList = this.columnStyleModel.getConditionStyleList();
+        if (null == conditionStyleList) {
+            return;
+        }
+        // Every matching condition applies, so a later match overwrites the underline and color
+        // set by an earlier one. Italic and highlight are only switched on within one check.
+        for (int i = 0; i < conditionStyleList.size(); i++) {
+            Map conditionStyleModelHashMap = conditionStyleList.get(i);
+            if (!matchesCondition((String) conditionStyleModelHashMap.get("Condition"))) {
+                continue;
+            }
+            String fontStyle = (String) conditionStyleModelHashMap.get("FontStyle");
+            if (!TextUtils.isEmpty(fontStyle)) {
+                if (fontStyle.contains("italic") || fontStyle.contains("倾斜")) {
+                    this.conditionItalic = true;
+                }
+                if (fontStyle.toLowerCase().contains("bold") || fontStyle.contains("加粗")) {
+                    this.conditionHighlight = true;
+                }
+            }
+            // Boolean.valueOf on the text is true only for "true", ignoring case, so a missing key
+            // gives false.
+            this.conditionFontUnderline = Boolean.valueOf(String.valueOf(conditionStyleModelHashMap.get("FontUnderline")));
+            this.conditionFontColor = String.valueOf(conditionStyleModelHashMap.get("FontColor"));
+        }
+    }
+
+    /**
+     * Evaluates one condition against conditionValue. An evaluation or cast error is logged and
+     * the condition is taken as false.
+     */
+    private boolean matchesCondition(String condition) {
+        String expression;
+        // Every letter v in the condition is replaced, not only the leading one. Numeric columns
+        // insert the value as is, others wrap it in quotes. With condition "v>100" and value 150
+        // the evaluated text is "150>100".
+        if (this.DataType == 1) {
+            expression = condition.replace("v", this.conditionValue);
+        } else {
+            expression = condition.replace("v", String.format("\"%s\"", this.conditionValue));
+        }
+        try {
+            // A BigDecimal result counts as true when its int part is non-zero, so 0.5 counts as
+            // false; any other result is cast to Boolean.
+            Object obj = ExpressionEvaluator.Eval(expression);
+            if (obj instanceof BigDecimal) {
+                return ((BigDecimal) obj).intValue() != 0;
+            }
+            return (Boolean) obj;
+        } catch (Exception e) {
+            JZLogUtils.e("JZReportFieldModel", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the column's fixed style into the base style fields and checks its conditions against
+     * the current value, if there is one. Passing null clears the model and the conditional style
+     * and leaves the base fields as they were. The workflow status color is not affected.
      */
     public void setColumnStyleModel(JZReportColumnCellModel.ColumnStyleModel columnStyleModel) {
         this.columnStyleModel = columnStyleModel;
         if (this.columnStyleModel == null) {
+            clearConditionStyles();
             return;
         }
         // String.valueOf turns a null font style into "null", which matches neither word. Bold is
@@ -690,6 +730,12 @@
         // values when the model has none.
         this.horizontalAlign = this.columnStyleModel.getHorizontalAlign();
         this.verticalAlign = this.columnStyleModel.getVerticalAlign();
+        try {
+            applyConditionStyles();
+        } catch (Exception e) {
+            // A malformed condition must not keep the fixed style from being set.
+            JZLogUtils.e(e);
+        }
     }
 
     public ArrayList<JZAttachmentsModel> getAttachmentsList() {
@@ -716,11 +762,12 @@
     }
 
     public boolean isHighlight() {
-        return isHighlight;
+        return isHighlight || conditionHighlight;
     }
 
     public void setHighlight(boolean highlight) {
         isHighlight = highlight;
+        conditionHighlight = false;
     }
 
     public int getStatus() {
@@ -732,27 +779,42 @@
     }
 
     public boolean isItalic() {
-        return italic;
+        return italic || conditionItalic;
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        this.conditionItalic = false;
     }
 
     public boolean isFontUnderline() {
-        return FontUnderline;
+        return conditionFontUnderline != null ? conditionFontUnderline : FontUnderline;
     }
 
     public void setFontUnderline(boolean fontUnderline) {
         FontUnderline = fontUnderline;
-    }
-
+        conditionFontUnderline = null;
+    }
+
+    /**
+     * The workflow status color comes first, then the color of a matching condition, then the base
+     * color.
+     */
     public String getFontColor() {
-        return FontColor;
-    }
-
+        if (statusFontColor != null) {
+            return statusFontColor;
+        }
+        return conditionFontColor != null ? conditionFontColor : FontColor;
+    }
+
+    /**
+     * Sets the base color and drops the colors derived from the current value, so the given color
+     * is the one shown until a new value or column style is set.
+     */
     public void setFontColor(String fontColor) {
         FontColor = fontColor;
+        conditionFontColor = null;
+        statusFontColor = null;
     }
 
     public String getBackgroundColor() {
